Moving the threshold bar while a new photo is being processed can bring back the previous signature. The bar works on the photo kept from the last capture. If that photo is replaced after the bar is moved, the late result for the old photo still replaces the new signature on screen. The user then sees, and may save, a signature from a photo they already discarded. A threshold change should only ever show a result for the photo that is currently kept. Results for a photo a newer capture has replaced should be ignored.

Today a threshold change builds an `AlphaApplyTask` from whatever `getAlphaTarget` returns at that moment. `doInBackground` re-runs `extractSign` on that fixed bitmap. `onPostExecute` puts any non-null result into `signImageView`. The constructor's comment presents the fixed photo as protection: a later capture does not reach the task. That is also the weakness. The task never learns that its photo is out of date, so it still paints its result.

Here is how that happens. After a first capture, photo P1 is kept and its signature is shown. The settings row with the bar stays visible while the camera is open again, so the user can shoot a second time. The JPEG arrives and a `PictureProcessTask` starts decoding P2. While it decodes, the user drags the bar to 60. The listener sets alpha to (int)(60 / 100.0 × 255) = 153 and builds an `AlphaApplyTask` from `getAlphaTarget`. That is still P1, because `PictureProcessTask` only writes `alphaTarget` after decoding.

Both tasks go through `execute`, so they probably run one after another in the order they were started. The capture task finishes first and shows P2's signature. Then the threshold task shows P1's signature at 153 on top of it. The save listener reads its bitmap straight from `signImageView`'s drawable. A save at that point therefore stores the old signature, although the photo on screen a moment earlier was the new one.

There is a second, smaller fault in the same field. `alphaTarget` is written on the background thread of `PictureProcessTask`. It is read on the UI thread through `getAlphaTarget`. It is a plain field, so nothing guarantees that those readers see the newest reference. I make it `volatile`. A single reference swap needs nothing heavier.

For the fix itself, I considered having the task always read the current `alphaTarget` instead of its own copy. That would change what the constructor argument means, and the listener passes that argument deliberately. It would also make a task built before any capture suddenly produce output.

Instead I keep the fixed photo and have the task check it against the kept one. The check is a reference comparison, `target == alphaTarget`. It is exact because `alphaTarget` only ever holds bitmaps that `PictureProcessTask` created. A null target still counts as not current, so the no-photo case behaves as before. I run the check twice:
- In `doInBackground`, so a stale task skips the costly scale-and-binarise pass.
- In `onPostExecute`, in case a capture replaces the photo while the extraction is running. With the serial executor that is probably rare, but the check costs nothing there.

A dropped result returns or ignores null, and the shown image stays as it is. This is the same path already used when there is no photo.

Replaying the example with the new lines: the threshold task built with P1 runs after the capture task has set `alphaTarget` to P2. `isCurrent` is false, so `doInBackground` returns null, `onPostExecute` does nothing, and P2's signature stays on screen.

The plain case is unchanged. P1 is kept, no capture is pending, and the user moves the bar to 20, giving alpha 51. The task's target is P1, it is current, and P1 is extracted at 51 and shown, exactly as now. Dragging quickly still queues one task per change. Each one is current and the last one wins, as today.

Nothing outside the class needs to change. The constructor signature, `getAlphaTarget` and `setAlpha` keep their types and behaviour, so the seek-bar listener compiles and works as before. I also rewrite the comments that the change makes misleading: the constructor's claim about later captures, the class comment, the field comment, and the note where the capture task stores the photo.

A test should pin down three things:
- A threshold task created before a capture replaces the kept bitmap leaves the image view's bitmap untouched.
- A task whose target equals the kept bitmap updates it.
- A task built with a null target still does nothing.

@@ -47,9 +47,10 @@
     private ImageView signImageView;
     /**
      * The rotated photo of the last capture, kept so a new threshold can be applied without
-     * shooting again; it is null until a capture decodes.
-     */
-    private Bitmap alphaTarget;
+     * shooting again; it is null until a capture decodes. It is written on the background thread
+     * of PictureProcessTask and read on the UI thread and by AlphaApplyTask, hence volatile.
+     */
+    private volatile Bitmap alphaTarget;
     /**
      * Threshold passed to BitmapUtils.binarizeInFrame. It starts at 100, apart from the SeekBar's
      * initial 40, and changes only through setAlpha.
@@ -171,7 +172,7 @@
                 return null;
             }
             // The rotated photo is stored in alphaTarget so AlphaApplyTask can extract from it
-            // again.
+            // again; from here on, an AlphaApplyTask still holding the previous photo is stale.
             alphaTarget = BitmapUtils.rotateBitmap(0, photo);
             return extractSign(alphaTarget);
         }
@@ -196,27 +197,38 @@
         }
     }
 
-    /** Extracts the signature again from the kept photo at the new threshold. */
+    /**
+     * Extracts the signature again from the kept photo at the new threshold. A task whose photo is
+     * no longer the kept one, because a newer capture replaced it, leaves the shown image alone.
+     */
     public class AlphaApplyTask extends AsyncTask<Void, Void, Bitmap> {
         private final Bitmap target;
 
         /**
-         * The photo is fixed when the task is built, so a later capture does not reach this task.
+         * The photo is fixed when the task is built, so a later capture does not reach this task;
+         * instead the task notices that its photo was replaced and discards its own result.
          */
         public AlphaApplyTask(Bitmap target) {
             this.target = target;
         }
 
+        /** True while this task's photo is still the one kept from the last capture. */
+        private boolean isCurrent() {
+            return target != null && target == alphaTarget;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... unused) {
-            // With no photo yet, the result is null, and onPostExecute leaves the shown image as
-            // it is.
-            return target == null ? null : extractSign(target);
+            // With no photo yet, or with a photo a newer capture has replaced, the result is null,
+            // and onPostExecute leaves the shown image as it is.
+            return isCurrent() ? extractSign(target) : null;
         }
 
         @Override
         protected void onPostExecute(Bitmap sign) {
-            if (sign != null) {
+            // Checked again because a capture can replace the photo while this task extracts;
+            // showing the old result would then cover the newer signature.
+            if (sign != null && isCurrent()) {
                 signImageView.setImageBitmap(sign);
             }
         }
